Showing a toast from a worker thread crashes the app. A toast can only be built on a thread with a looper. Callers often pass server or network messages that are probably delivered on background callbacks, so one toast call on such a thread throws instead of telling the user anything. Both toast styles should show normally from any thread, and main-thread calls should behave exactly as they do now.

Today `showSuccessToast` and `showNormalToast` do all their work on whatever thread calls them. They inflate the layout, cancel the toast held in `lastToast`, call `new Toast(BaseApplication.getInstance())` and then `show()`. On Android the Toast constructor needs a looper on the current thread. On a plain worker thread it throws "Can't toast on a thread that has not called Looper.prepare()". Many callers pass strings such as `errMsg`, `message`, `info` or `baseTypeBean.getMessage()`, which probably come from network callbacks. Any of those that runs off the main thread crashes at this point. `showToast` only delegates, so it has the same problem.

The check belongs inside the two methods that build the toast, not in each caller. After the empty-text check, each method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a Runnable to a `Handler` on the main looper that calls the same method again with the same text, and then it returns. I could have prepared a looper on the calling thread, but that leaves the toast tied to a thread that may end. It would also leave `lastToast` read and written from several threads. Sending everything to the main thread means the cancel-then-replace logic always runs on one thread, so a quick second call still cancels the first toast.

The empty-text check stays first, so null or empty text from a worker thread posts nothing and returns as it does today. A thread that has its own looper, such as a HandlerThread, is also sent to the main thread. That is harmless and keeps `lastToast` single-threaded. Main-thread calls pass the new check and run the same lines as before, with the toast shown synchronously. `showToast` needs no change because it goes through `showNormalToast`. The text parameter becomes final so the Runnable can capture it. Callers do not notice this. The class comment at the top should also say that calls from other threads are moved to the main thread.

Take a worker thread calling `showToast("Network error")`. Under the present lines, `new Toast(...)` throws a RuntimeException and the process dies. Under the new lines, the call posts to the main looper and returns at once. The toast then appears 60dp below the top, as any main-thread toast does. A main-thread call to `showSuccessToast("Done")` behaves the same before and after.

A Robolectric test should call `showNormalToast` from a background thread, idle the main looper and assert that the latest toast carries the text. It should also check that an empty string from a background thread queues nothing. A third case should fire two calls in a row and confirm that only the second toast stays up.

@@ -3,10 +3,13 @@
  * layouts. At most one toast is kept up, because the previous one is cancelled before the next is
  * shown. The last toast is held through a weak reference in a lazily created shared instance, so
  * cancelToast only acts while that toast is still reachable. Views and toasts are built on the
- * application context.
+ * application context. Calls made on any thread other than the main one are posted to the main
+ * thread and shown from there, because a toast cannot be built on a thread without a looper.
  */
 package com.obberex.app.bric.ui.view.toast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,20 @@
         return instance;
     }
 
-    public final void showSuccessToast(String text) {
+    public final void showSuccessToast(final String text) {
         // Null or empty text shows nothing and leaves any current toast in place.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A toast can only be built on a thread with a looper, so calls from any other thread are
+        // handed to the main thread and shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessToast(text);
+                }
+            });
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
@@ -74,8 +88,17 @@
     /**
      * Works like showSuccessToast but inflates the plain toast layout.
      */
-    public final void showNormalToast(String text) {
+    public final void showNormalToast(final String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNormalToast(text);
+                }
+            });
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
